Running the upgradeable-homes class from the command line as a demo scans the machine but shows nothing about what it found. It should print how many OMS and Agent homes can be upgraded, with each home's path, so the scan can be checked by hand.

The main method is marked as being for testing and demo purposes only, yet it gives its user nothing to look at. It creates the object, calls getHomes, sets four system properties and returns. Whatever the scan collects stays in memory and is lost when the process ends, so a run that finds three homes looks the same as one that finds none. That defeats the point of having an entry point for trying the scan out.

I want main to report the result straight after the scan, on standard output. The class already offers getUpgradableOMSHomes and getUpgradableAgentHomes, so main can read the same lists that other code probably reads, and the demo then shows what a real caller would get. I print from main and not from getHomes, because getHomes probably also serves the installer, which should not start writing to the console. The EM-seed list is left out: the scan never fills it, so a line for it would always say zero and mislead.

Each kind gets a line with its count, followed by one indented path per home. The count matters most when a list is empty, since silence could mean either no homes or a broken run. If getHomes throws, main still passes the exception on, and nothing is printed before it. The property calls keep their place after the scan, so the existing comment about them stays true. I print only the path; it identifies a home well enough for a manual check.

Take a machine where the scan lists one OMS home at /u01/app/Middleware/oms and no agents. Today main itself prints nothing. With the change it prints "OMS homes that can be upgraded: 1", then the path indented by two spaces, then "Agent homes that can be upgraded: 0". A test could capture standard output and pin down both count lines, including the zero case, and the order of the paths.

@@ -355,13 +355,16 @@
 	}
 
 	/*
-	 * For testing and demo purposes only.
+	 * For testing and demo purposes only. Prints the OMS and Agent homes that the scan lists.
 	 */
 	public static void main(String[] args) throws Exception {
 		EMGCGetUpgradeableHomes emgcGetUpgradableHomesObj = new EMGCGetUpgradeableHomes();
 		// The installer properties are set only after getHomes has already run, so they do not
 		// affect this scan.
 		emgcGetUpgradableHomesObj.getHomes();
+		// The scan never fills the EM-seed list, so only these two are printed.
+		printHomes("OMS", getUpgradableOMSHomes());
+		printHomes("Agent", getUpgradableAgentHomes());
 
 		System.setProperty("oracle.installer.oui_loc","/scratch/OracleHomes/em102/agent10g/oui");
 		System.setProperty("oracle.installer.library_loc","/scratch/OracleHomes/em102/agent10g/oui/lib/linux");
@@ -369,4 +372,16 @@
 		System.setProperty("oracle.installer.scratchPath","/scratch");
 	}
 
+	/*
+	 * Helper function for main: print the number of homes of one kind, then one home path per line.
+	 */
+	private static void printHomes(String label, List homes) {
+		System.out.println(label + " homes that can be upgraded: " + homes.size());
+		Iterator i = homes.iterator();
+		while (i.hasNext()) {
+			EMGCOracleHomeDescription desc = (EMGCOracleHomeDescription) i.next();
+			System.out.println("  " + desc.getOracleHome());
+		}
+	}
+
 }
